The X.509 hybrid lookup options are read at startup almost without checking. A trusted subject DN written the way people usually write it, with spaces after the commas, is stored as typed and probably never equals the peer's RFC 2253 subject, so the rule quietly does nothing. Blank header names and negative counts are accepted. The trust-mode warnings about header forgery still appear when header certificates are turned off. Disabling both certificate sources draws no message at all.

Startup should normalise or reject these values and log only warnings that apply. The summary line should show every effective value.

Today the constructor copies each option almost verbatim. `sslClientCertHeader` and `sslCertChainPrefix` come straight from `scope.get` with a default. `certificateChainLength` and `truststoreChainDepth` come straight from `scope.getInt`. The subject DN option is split on `|`, trimmed and put into a `LinkedHashSet` as written. Only two options get real treatment. The fingerprints pass through `CertDecoding.normalizeFingerprint`. The CIDRs are parsed, and bad CIDR entries are logged and dropped. `from` then logs one summary line and chooses among three trust-mode messages based only on `trustMode` and whether any trust rules exist.

The weakest spot is `trustedProxySubjectDns`. Its own field comment says entries are matched case-insensitively against the peer subject in RFC 2253 form. RFC 2253 output has no space after the separating comma. An administrator who writes `CN=edge-proxy, O=Org, C=DE` gets that string stored as is. The peer certificate's subject renders as `CN=edge-proxy,O=Org,C=DE`. A case-insensitive comparison of the two probably fails, so the rule never matches. The startup log still counts it as one trusted DN, which makes the misconfiguration hard to spot. A DN that is not a DN at all, such as a stray word, is also kept and counted. The CIDR list, by contrast, already logs and drops entries it cannot parse.

The fix I want mirrors the CIDR handling. Each DN entry goes through `javax.security.auth.x500.X500Principal`, and its `getName(X500Principal.RFC2253)` result is stored. The constructor throws `IllegalArgumentException` for input it cannot parse, and that is caught and logged in the same wording as the CIDR error. Writing the normalisation by hand, for example by stripping spaces after commas, would break on values that legitimately contain escaped commas or spaces. It would also miss keyword differences such as lower-case attribute types. The JDK parser produces exactly the canonical form the peer side is probably compared in, since the lookup most likely renders the peer subject the same way. For the example above, the new code stores `CN=edge-proxy,O=Org,C=DE`, and the rule matches. For an entry like `not a dn`, the old code stores it and counts it. The new code logs an error and leaves it out, so `trusted-dns` in the summary shows the real number of usable rules.

Normalising also makes duplicates collapse. `CN=a,O=b` and `cn=a, O=b` both become `CN=a,O=b`, and the `LinkedHashSet` keeps one entry. That is the right outcome, because both match the same peers. The first-seen order is still kept. The field type stays `Set<String>`, and its contents are still DN strings that callers iterate and compare. The iteration over `trustedProxySubjectDns` and the `isEmpty` check keep working unchanged.

The header names are the next gap. If `ssl-client-cert` or `ssl-cert-chain-prefix` is configured as an empty string, the value is used as is. An empty prefix yields chain header names like `-0`, and an empty leaf header name cannot match any request header. I will read both through a small helper. It trims the value and falls back to the built-in default with a warning when the result is blank. Trimming is safe because HTTP header names cannot contain surrounding whitespace, so a padded value could never have matched before. A non-blank configured value is returned trimmed and otherwise unchanged. The defaults stay `ssl-client-cert` and `ssl-cert-chain`.

For the two integers, the lookup loops run `i < cfg.certificateChainLength` and `depth < cfg.truststoreChainDepth` starting from zero. A negative value therefore already behaves exactly like 0. Clamping a negative value to 0 with a warning changes no lookup result. It only makes the effective setting honest in the summary and tells the operator the value made no sense. I considered an upper cap as well. However, the chain loop already stops at the first missing header, and a deep truststore walk stops at a self-signed issuer. A cap would change behaviour for someone who relies on a large value, so I leave the upper end alone. The defaults 1 and 4 are untouched.

The comment above `truststoreChainDepth` says that with 4 the rebuilt chain has at most 5 certificates. That stays true. I extend the comment to say that negative values become 0. The file's header comment describes list options as only split, trimmed and stripped of empties. It also says `from` warns only about trust mode versus trust rules. Both statements become incomplete, so both get a sentence.

The trust-mode messages are the other misleading output. `from` currently warns that headers are accepted from any peer, or that forged headers are still honored. It does so even when `headerCertEnabled` is false. The lookup probably skips header extraction entirely in that case, since it picks the header chain only when `cfg.headerCertEnabled` is set. An operator who turned headers off therefore sees a warning about a risk that does not exist for that deployment. I wrap the existing three branches so they run only when header certificates are enabled, and the messages themselves keep their exact text.

When headers are disabled and the operator has still configured trust rules or `enforce`, I log an info line. It says those settings are unused because headers are never read. Staying silent there would leave an operator wondering why their rules have no effect. With headers disabled, `log` mode and no rules, nothing is logged about trust. For example, `header-cert-enabled=false` with default trust settings today produces the long "accepted from ANY peer" warning. With the new branching it produces no trust message at all.

Separately, both `header-cert-enabled=false` and `direct-cert-enabled=false` is a combination in which the provider can probably never yield a certificate. It currently passes without comment. That deserves an error-level line alongside the existing "logins WILL FAIL" style error. The comment saying the branches only choose which messages to log, and that the config is returned either way, stays accurate. I adjust its wording slightly because there are now two independent checks.

The summary line omits `truststoreChainDepth`, although every other resolved setting is there. I add it as `chain-depth=%d` between `rebuild-chain` and `verbose`. The argument list has to match the format exactly, with the new integer placed before `cfg.verbose`. That argument list is easy to misalign, so I will count the placeholders against the arguments.

Callers that read `cfg.sslClientCertHeader`, `cfg.sslCertChainPrefix`, `cfg.certificateChainLength` and `cfg.truststoreChainDepth` get the same types. For any sensible configuration they also get the same values. The factory still calls `LookupConfig.from(config)` unchanged. Nothing about `trustMode` parsing changes, so a value other than `enforce` still selects `LOG` exactly as the existing comment says.

A test should pin down several cases. `CN=proxy, O=Org` must come out as `CN=proxy,O=Org`, and two spellings of the same DN must collapse to one entry. An unparsable DN must be dropped while a valid neighbour survives. A blank `ssl-client-cert` or `ssl-cert-chain-prefix` must yield the default, and `" x-cert "` must yield `x-cert`. Negative `certificate-chain-length` and `truststore-chain-depth` must read back as 0, and positive ones must be unchanged. Where the log can be captured, the test should also check three things. With headers disabled, no header-forgery warning appears. With both sources disabled, the error appears. The summary now includes `chain-depth=4` by default.

@@ -1,8 +1,10 @@
 /*
  * Reads the provider options once from a Config.Scope, applying defaults, and holds them in final
  * fields that the lookup reads on every request. from builds the object, logs the effective
- * settings, and warns or errors about the combination of trust mode and trust rules. List options
- * are split, trimmed and stripped of empty entries before use.
+ * settings, and warns or errors about the combination of trust mode and trust rules and about
+ * certificate sources that are all disabled. List options are split, trimmed and stripped of empty
+ * entries before use; subject DNs are additionally rewritten into RFC 2253 form. Blank header names
+ * fall back to their defaults and negative counts are treated as 0.
  */
 package com.example.keycloak.x509;
 
@@ -13,6 +15,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.security.auth.x500.X500Principal;
+
 import org.jboss.logging.Logger;
 import org.keycloak.Config;
 
@@ -47,7 +51,9 @@
     final Set<String> trustedProxyCertSha256;
     /**
      * Matched case-insensitively against the peer subject in RFC 2253 form; the option is split on
-     * '|' because DNs themselves contain commas.
+     * '|' because DNs themselves contain commas. Entries are parsed and stored in RFC 2253 form, so
+     * "CN=proxy, O=Org" is kept as "CN=proxy,O=Org"; entries that do not parse as a DN are logged
+     * and dropped, so this set can be smaller than the option.
      */
     final Set<String> trustedProxySubjectDns;
     /**
@@ -64,9 +70,9 @@
     final boolean verbose;
 
     private LookupConfig(Config.Scope scope) {
-        this.sslClientCertHeader = scope.get("ssl-client-cert", "ssl-client-cert");
-        this.sslCertChainPrefix = scope.get("ssl-cert-chain-prefix", "ssl-cert-chain");
-        this.certificateChainLength = scope.getInt("certificate-chain-length", 1);
+        this.sslClientCertHeader = nonBlank(scope, "ssl-client-cert", "ssl-client-cert");
+        this.sslCertChainPrefix = nonBlank(scope, "ssl-cert-chain-prefix", "ssl-cert-chain");
+        this.certificateChainLength = nonNegative(scope, "certificate-chain-length", 1);
 
         String mode = scope.get("trust-mode", "log");
         // Any value other than "enforce" (case-insensitive), including a typo, selects LOG.
@@ -76,8 +82,16 @@
         this.trustedProxyCertSha256 = splitList(scope.get("trusted-proxy-cert-sha256"), ",")
                 .stream().map(CertDecoding::normalizeFingerprint)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
-        this.trustedProxySubjectDns = new LinkedHashSet<>(
-                splitList(scope.get("trusted-proxy-subject-dn"), "\\|"));
+        Set<String> dns = new LinkedHashSet<>();
+        for (String dn : splitList(scope.get("trusted-proxy-subject-dn"), "\\|")) {
+            try {
+                dns.add(new X500Principal(dn).getName(X500Principal.RFC2253));
+            } catch (IllegalArgumentException e) {
+                logger.errorf("x509-hybrid: invalid trusted-proxy-subject-dn entry '%s' ignored: %s",
+                        dn, e.getMessage());
+            }
+        }
+        this.trustedProxySubjectDns = dns;
         List<CidrMatcher> cidrs = new ArrayList<>();
         for (String cidr : splitList(scope.get("trusted-proxy-cidrs"), ",")) {
             try {
@@ -93,8 +107,8 @@
         this.directCertEnabled = scope.getBoolean("direct-cert-enabled", true);
         this.rebuildChainFromTruststore = scope.getBoolean("rebuild-chain-from-truststore", true);
         // Upper bound on issuers appended when rebuilding a single forwarded leaf; with 4, the
-        // rebuilt chain has at most 5 certificates.
-        this.truststoreChainDepth = scope.getInt("truststore-chain-depth", 4);
+        // rebuilt chain has at most 5 certificates. A negative value is treated as 0.
+        this.truststoreChainDepth = nonNegative(scope, "truststore-chain-depth", 4);
         this.verbose = scope.getBoolean("verbose", true);
     }
 
@@ -102,21 +116,34 @@
         LookupConfig cfg = new LookupConfig(scope);
         logger.infof("x509-hybrid: initialized. trust-mode=%s header=%s chain-prefix=%s chain-length=%d "
                         + "trusted-fingerprints=%d trusted-dns=%d trusted-cidrs=%s "
-                        + "header-cert-enabled=%s direct-cert-enabled=%s rebuild-chain=%s verbose=%s",
+                        + "header-cert-enabled=%s direct-cert-enabled=%s rebuild-chain=%s chain-depth=%d "
+                        + "verbose=%s",
                 cfg.trustMode, cfg.sslClientCertHeader, cfg.sslCertChainPrefix,
                 cfg.certificateChainLength,
                 cfg.trustedProxyCertSha256.size(), cfg.trustedProxySubjectDns.size(),
                 cfg.trustedProxyCidrs,
                 cfg.headerCertEnabled, cfg.directCertEnabled,
-                cfg.rebuildChainFromTruststore, cfg.verbose);
+                cfg.rebuildChainFromTruststore, cfg.truststoreChainDepth, cfg.verbose);
 
         // These three lists are the only rules evaluateProxyTrust checks, so with all empty no
-        // peer is ever trusted. The branches below only choose which message to log, and the
+        // peer is ever trusted. The checks below only choose which messages to log, and the
         // config is returned either way.
+        if (!cfg.headerCertEnabled && !cfg.directCertEnabled) {
+            logger.error("x509-hybrid: header-cert-enabled=false and direct-cert-enabled=false - no client "
+                    + "certificate source is enabled; neither forwarded headers nor the TLS peer "
+                    + "certificate will be used.");
+        }
         boolean noTrustRules = cfg.trustedProxyCertSha256.isEmpty()
                 && cfg.trustedProxySubjectDns.isEmpty()
                 && cfg.trustedProxyCidrs.isEmpty();
-        if (noTrustRules && cfg.trustMode == TrustMode.ENFORCE) {
+        if (!cfg.headerCertEnabled) {
+            // Headers are never read, so trust mode and trust rules have no effect and the header
+            // forgery warnings below would only mislead.
+            if (!noTrustRules || cfg.trustMode == TrustMode.ENFORCE) {
+                logger.infof("x509-hybrid: header-cert-enabled=false - trust-mode=%s and the trusted proxy "
+                        + "rules are not used because certificate headers are never read.", cfg.trustMode);
+            }
+        } else if (noTrustRules && cfg.trustMode == TrustMode.ENFORCE) {
             logger.error("x509-hybrid: trust-mode=enforce with NO trusted proxy rules configured - "
                     + "ALL cert headers will be ignored and header-based (F5) logins WILL FAIL. "
                     + "Configure trusted-proxy-cert-sha256 / trusted-proxy-subject-dn / trusted-proxy-cidrs.");
@@ -146,4 +173,31 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Reads a string option, trimmed. A blank value falls back to the default with a warning,
+     * because an empty header name or prefix can never match a request header.
+     */
+    private static String nonBlank(Config.Scope scope, String key, String defaultValue) {
+        String value = scope.get(key, defaultValue);
+        if (value == null || value.isBlank()) {
+            logger.warnf("x509-hybrid: %s is blank, using default '%s'", key, defaultValue);
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads an integer option; a negative value is replaced by 0 with a warning. The lookup loops
+     * count up from 0 and already treat a negative bound like 0, so this only makes the effective
+     * value explicit.
+     */
+    private static int nonNegative(Config.Scope scope, String key, int defaultValue) {
+        int value = scope.getInt(key, defaultValue);
+        if (value < 0) {
+            logger.warnf("x509-hybrid: %s=%d is negative, using 0", key, value);
+            return 0;
+        }
+        return value;
+    }
+
 }
